When someone configuring a provider enters one class name and then switches to another, the properties that only the first class declares stay among the manager's stored config properties. The new provider can then be handled with settings it never declared. After a switch, the stored properties should no longer include the abandoned class's leftovers. The name, class, code and values for properties both classes share must survive.

The merge in populateConfigProperties starts from a map holding only what the current class declares, then copies every stored config property over it and stores the result. That is right when the same class is rebuilt, because values already entered have to win over fresh metadata objects. It is wrong when the class has changed, because the loop has no idea where a stored property came from. Anything the earlier class contributed is copied forward like a base property, and it stays there through every later merge.

Take a first class declaring URL and TIMEOUT, and a second declaring URL and USER. After the first merge the stored map holds NAME, CLASSNAME, CODE, URL and TIMEOUT. Switching to the second class passes in URL and USER, and the present loop puts all five stored entries on top, so the result still contains TIMEOUT. Whatever reads the stored properties as a whole, probably provider validation and activation, then sees a setting the second class does not know. With the new condition, TIMEOUT is recognised as coming from the earlier class and missing from the new one, so it is skipped. The stored map ends up with NAME, CLASSNAME, CODE, URL and USER.

The simpler idea is to keep only stored entries that the incoming map also has, but that would throw away NAME, CLASSNAME and CODE, which never come in through that map. Keeping a fixed list of base names would fix those three, yet it would also discard any other property placed in the manager by some other route. So I remember which names the last merge took from class metadata and drop only those. The names have to be copied before the loop, since the loop adds stored keys to the same map. The record is replaced only after setConfigProperties returns, so a ValidationException there leaves it describing the class that was last stored successfully.

A shared name such as URL keeps its stored object, exactly as now, so a value typed for the first class carries over. I considered resetting shared names on a class change, but a value may already have been set for the new class before the merge happens, and losing it would be worse than carrying one over. Rebuilding with the same class drops nothing, because every remembered name is declared again. On the very first merge the record is empty, so that also behaves as today. Switching back to the first class brings TIMEOUT in again from metadata, without the value entered earlier; that is a visible consequence of forgetting it.

ProviderResetActionMgr and ProviderTestConnActionMgr extend this class, but the merge method is private and its signature stays the same, so neither needs touching. A test should merge the two classes in turn and check that TIMEOUT is gone, USER is present, and the base values and an entered URL are intact. It should also merge one class twice and confirm that an entered TIMEOUT survives.

@@ -649,8 +649,9 @@
 					dynamicPropertyMap.put(property.getName(), cfgProperty);
 				}
 			}
-			// The stored map keeps already-entered values, but the returned array holds the
-			// freshly built objects from the metadata.
+			// The stored map keeps already-entered values, except for properties that only a
+			// previously chosen class declared. The returned array holds the freshly built
+			// objects from the metadata.
 			populateConfigProperties(dynamicPropertyMap);
 			return configProperties.toArray(new ConfigProperty[configProperties.size()]);
 		} else {
@@ -661,19 +662,32 @@
 	}
 	
 	/**
-	 * Merges the current config properties into the given map and stores the result.
+	 * Names of the properties that the last merge took from the provider class metadata.
+	 */
+	private List<String> mClassPropertyNames = new ArrayList<String>();
+
+	/**
+	 * Merges the current config properties into the given map and stores the result. Properties
+	 * that came from a previously chosen class and are not in the given map are dropped.
 	 * 
-	 * @param configPropertyMap Map
+	 * @param configPropertyMap Map of the properties declared by the current provider class
 	 * @throws ValidationException ValidationException
 	 */
 	private void populateConfigProperties(Map<String, ConfigProperty> configPropertyMap) throws ValidationException {
 		Map<String, ConfigProperty> configProperties = getConfigProperties();
+		// Copied before the loop, which adds the stored keys to the same map.
+		List<String> classPropertyNames = new ArrayList<String>(configPropertyMap.keySet());
 		// Existing config properties overwrite same-named entries from the metadata, so values
 		// already entered survive a rebuild; the merged map then replaces the stored properties.
 		for(String key : configProperties.keySet()) {
+			// Left over from another provider class; the current class does not declare it.
+			if(mClassPropertyNames.contains(key) && !classPropertyNames.contains(key)) {
+				continue;
+			}
 			configPropertyMap.put(key, configProperties.get(key));
 		}
 		setConfigProperties(configPropertyMap);
+		mClassPropertyNames = classPropertyNames;
 	}
 
 	public String getMyCfgId() {
